When a user confirms an e-card payment by fingerprint and the match succeeds, the screen that asked for it hears nothing. `selectPayStyle` takes a `refreshUi` callback, but a successful match does not run it, so only failures and the no-fingerprint path ever reach the caller. A successful fingerprint should run `refreshUi`, in the same posted manner as the failure callback. If a failure has already been reported from the same dialog, a later success must not refresh as well. Failure callbacks, the mismatch toast and `shouldStorePaypwd` should behave as they do now.

`selectPayStyle` takes two callbacks, and only one of them has any effect. In the fallback branch `errorCallback` is posted through a fresh `Handler`. In the fingerprint branch both runnables go to `fingerprintPayVerify`, which posts `runnableFailed` for codes 1, 2 and 3. The `success()` method of the dialog callback has an empty body, so `refreshUi` travels through two signatures and is never used. The happy path is one case where the caller learns nothing.

The parameter's name and its place beside the failure runnable tell me what `success()` is meant to do, so I wire it up there. I don't want a new listener type or a wider signature: the existing method already accepts what it needs, and callers keep compiling. I post the runnable instead of calling it directly, because the failure runnable is posted from this same callback. The caller therefore gets both results the same way, after the dialog callback has returned.

Once success delivers something, the order of results starts to matter. Codes 1 and 3 show a mismatch toast, and the dialog probably lets the user try again after a mismatch, though that still has to be checked in `FingerprintDialog`. If it does, one dialog can report a failure and then a success. The caller has by then been told to take its failure path, and a refresh on top could leave the screen in two states at once. I keep a small boolean in the callback object, set when either result is reported, and `success()` returns early when it is set. In that sequence the late success does nothing, exactly as today. The flag also stops a repeated success from refreshing twice.

I deliberately leave failures outside that guard. Today every code 1, 2 or 3 posts `runnableFailed`, even if one follows another, and a caller may count on that. So `reportFailure()` sets the flag and always posts. Codes outside those three still do nothing and do not set the flag, which means a success after, say, code 4 does run `refreshUi`. That seems right, since the caller has not been told of any failure at that point.

Two examples show the difference. If the dialog calls `success()` straight away, the present code runs nothing, and the new code posts `refreshUi` once. If it calls `fail(1)` and then `success()`, the present code posts `runnableFailed`, shows the toast 指纹不匹配 and ignores the success; the new code gives the same visible result, because the flag is already true when the success arrives. A lone `fail(2)` posts `runnableFailed` without a toast both before and after.

With success included there would be four copies of the pair that creates a `Handler` and posts to it, so I gather them in one private helper, `postCallback`. It still uses `new Handler()`, which binds to the calling thread's `Looper`, so every existing path keeps its thread. Switching to the main looper would be an option, but it would move the callback for anyone calling from another looper thread, and that is a separate decision. The remark about needing a `Looper` moves to the helper, and the method's own documentation repeats the requirement for callers.

One compatibility point is a caller that passes null for `refreshUi` because it has never mattered. `Handler.post` with a null runnable queues a message that does nothing when dispatched, so such a caller sees no new crash and I add no special case. A caller that passes a real runnable will now see it run, which is the point of the change. `shouldStorePaypwd` is assigned at the same moments as before, so `refreshUi` reads true unless another call has changed it meanwhile. The class comment describes only the failure side of the dialog, so it needs the success side too.

A test should capture the callback handed to the dialog and drive it by hand, draining the looper after each step. It should pin that success alone runs `refreshUi` once and never the failure runnable, that codes 1, 2 and 3 each run the failure runnable, and that success after any of them leaves `refreshUi` alone. It should also cover an unlisted code followed by success, and two failures in a row, which must still post twice.

@@ -1,9 +1,9 @@
 /*
  * Deprecated helper that chooses between fingerprint and fallback flows for e-card pay. When a
  * fingerprint is available and a stored e-card fingerprint entry exists, it shows a
- * FingerprintDialog whose failure codes post the failure callback. Otherwise it posts the error
- * callback at once. The static shouldStorePaypwd flag records which branch ran, and any reader of
- * the class can see it.
+ * FingerprintDialog whose success posts the refresh callback and whose failure codes post the
+ * failure callback. Otherwise it posts the error callback at once. The static shouldStorePaypwd
+ * flag records which branch ran, and any reader of the class can see it.
  */
 package com.synono.pay.util;
 
@@ -29,6 +29,15 @@
      */
     public static boolean shouldStorePaypwd = false;
 
+    /**
+     * Starts the fingerprint flow when it can be used, or the fallback flow otherwise.
+     * Must be called on a thread that has a Looper, such as the main thread.
+     *
+     * @param context       used to show the fingerprint dialog
+     * @param refreshUi     posted when the fingerprint matches, unless the same dialog has
+     *                      already reported a failure
+     * @param errorCallback posted when the fingerprint flow cannot be used or reports a failure
+     */
     public static void selectPayStyle(Context context, Runnable refreshUi, Runnable errorCallback) {
 
         if (FingerprintUtils.isFingerprintAvailable() && !TextUtils.isEmpty(UserConfig.getFingerprintPayEcard())) {
@@ -36,18 +45,34 @@
             fingerprintPayVerify(context, refreshUi, errorCallback);
         } else {
             shouldStorePaypwd = false;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.post(errorCallback);
+            postCallback(errorCallback);
         }
+    }
+
+    /**
+     * Posts the callback to the calling thread. new Handler() binds to that thread's Looper, so
+     * this must be called on a thread that has one, such as the main thread.
+     */
+    private static void postCallback(Runnable callback) {
+        Handler handler = new Handler();
+        handler.post(callback);
     }
 
     private static void fingerprintPayVerify(Context context, final Runnable refreshUi, final Runnable runnableFailed) {
         FingerprintDialog fingerprintDialog = new FingerprintDialog(context, 8,
                 new FingerprintDialog.Callback() {
+                    // True once this dialog has posted a result to the caller.
+                    private boolean reported = false;
+
                     @Override
                     public void success() {
+                        // After a failure the caller is already on its fallback path, so a late
+                        // success must not refresh the UI as well.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        postCallback(refreshUi);
                     }
 
                     @Override
@@ -57,15 +82,18 @@
                         switch (code) {
                             case 1:
                             case 3:
-                                Handler handler = new Handler();
-                                handler.post(runnableFailed);
+                                reportFailure();
                                 ToastUtil.show("指纹不匹配");
                                 break;
                             case 2:
-                                Handler handler2 = new Handler();
-                                handler2.post(runnableFailed);
+                                reportFailure();
                                 break;
                         }
+                    }
+
+                    private void reportFailure() {
+                        reported = true;
+                        postCallback(runnableFailed);
                     }
                 });
         fingerprintDialog.show();
